Taking a photo from the post editor can break the post. Android often kills or recreates the editor while the camera is in front, for example on low memory or a rotation. When that happens, the remembered camera file name is lost, so the returned photo is added under a bogus path. Every image already chosen is lost as well. Cancelling the camera also leaves an empty .jpg behind in the image folder. The editor should keep its chosen images and its pending capture across recreation, and add only photos that were really written. It should also tidy up after a cancelled capture.

The editor keeps two pieces of state in plain instance fields. The list `paths` holds every chosen image as a "file://" string. The field `imageName` holds the name that `takePic` gave the camera's output file, starting with "/". Nothing stores either of them when the activity is torn down. `onCreate` only calls `initView`, and there is no `onSaveInstanceState`. The list of images and the pending camera name therefore survive only as long as this exact activity object lives.

That is fragile, because the camera is a separate activity that often takes the foreground for a while. The system may destroy the editor behind it, or recreate it after a rotation. When the editor is recreated, `onCreate` runs again with a fresh object, so `paths` starts empty and `imageName` is null. Then `onActivityResult` arrives with `requestCode == PHOTOHRAPH` and `RESULT_OK`, and the current branch blindly appends "file://" + Constants.imageDir + "/" + imageName.

Take two album images chosen earlier, then a photo. Today, after a recreation, the list holds a single entry ending in "/null". The two album images are gone, and the real photo on disk is never referenced. Publishing then tries to zip a file called "null", which probably fails in `ZipUtils.zipFiles`. The user sees only the generic "网络异常" toast from `upLoadFaild`. The text in `etState` probably survives on its own, because Android saves an EditText that has an id. The images do not.

A second, smaller weakness sits in the same round trip. `takePic` creates an empty file with `createNewFile` before starting the camera, so that the camera can write to its Uri. If the user cancels, `onActivityResult` ignores the result and the empty .jpg stays in `Constants.imageDir` forever. The existing branch also trusts `RESULT_OK` completely. A camera that reports success without writing to `EXTRA_OUTPUT` leaves a zero-length file that still gets added to the post.

The fix that fits is the platform's own instance-state mechanism. I save `paths` as a string array list and `imageName` as a string in `onSaveInstanceState`, and read them back in `onCreate`. Ordering matters here. On recreation, Android calls `onCreate`, then `onStart`, then delivers `onActivityResult`, and only then calls `onResume`. Because I restore in `onCreate`, `imageName` is already back when the camera result comes in. The restored `paths` are also in place before `onResume` hands the list to `chooseImgAdapter.setDataChanged`.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, which is still before `onActivityResult`, so it would work for the camera case. Keeping the restore next to `initView` in `onCreate` makes the interaction with the intent's "path" extra explicit, and that interaction needs care. `initView` adds the caller's "path" extra to `paths` on every creation. If I simply appended the saved list, a recreated editor would show that photo twice. So the restore clears `paths` and replaces it with the saved list, which already contains the intent path when it was there originally. Doing this after `initView` also keeps subclasses safe. WriteRebateActivity overrides `initView`, and whatever that override adds, the saved list wins.

While restoring, I drop saved paths whose files no longer exist. Between the save and the restore, the user may have left the app and deleted a photo in the gallery. A stale entry would break the zip step with the same misleading network toast. Turning a stored entry back into a file is a small helper that strips the "file://" prefix when it is present and otherwise uses the string as it is. Entries from the camera and the album picker always carry the prefix. I am not certain the caller's "path" extra does, so the helper handles both forms rather than blindly cutting seven characters.

The camera branch of `onActivityResult` moves into its own method, which now handles every result code for `PHOTOHRAPH`, not only `RESULT_OK`. It first takes the pending name into a local and sets `imageName` to null, so no later result can reuse it. If there was no pending name, it returns without adding anything. That replaces today's "/null" entry. If the result is not `RESULT_OK`, it deletes the file only when that file exists and is empty. That matches exactly what `takePic` leaves behind, and a real photo could never be lost this way. If the result is OK but the file is missing or empty, it deletes any empty leftover, shows a short "拍照失败" toast and adds nothing. Otherwise it adds the path and refreshes the adapter as before.

I keep the stored string exactly as it is built today: "file://" + Constants.imageDir + "/" + name, double slash included. The preview page probably hands back one of these strings through `Constants.path`, and `onResume` removes it with an exact `equals` match. Normalising the slash now could stop such removals from matching. Building the path from `File.getName()` would look tidier, but it would change that string, so I leave it alone.

`takePic` gets one small companion change. If anything in its try block throws after `imageName` is assigned, for example `createNewFile` failing, no capture has started. Leaving the name set would let a stale value linger into the saved state, so the catch clears it. The behaviour of a successful `takePic` stays the same. The directory is created, an existing file of that name is deleted and otherwise an empty one is created, and the camera is started with `PHOTOZOOM`'s sibling code `PHOTOHRAPH`.

The album branch needs no change for this purpose. Its results are appended to `paths`, and since `paths` is now saved, they survive recreation like everything else. `publish` also stays as it is. It still reads `paths` off the UI thread, which is unaffected. The comments need updating: the file header gains a sentence about state surviving recreation, the `imageName` comment says the name is saved and cleared after use, and the comment in `initView` about the intent path notes that a recreation replaces the list.

Callers see no difference in the normal flow. MainImgCircleActivity and MainImgCircleOtherActivity start the editor with the same extras. WriteRebateActivity still overrides `initView`, `onActivityResult`, `setParameters` and `getActionName`, and calls `initImages` and `super.onActivityResult` as before. All of those keep their signatures, and apart from onSaveInstanceState the new methods are private. The user-visible differences are these: images survive a recreation, a failed capture shows "拍照失败" instead of adding a broken entry, and a cancelled capture no longer leaves an empty file.

A test should pin down the recreation path. Choose two album paths, save the state into a Bundle, and create a fresh editor from it with an intent "path" extra. The list should have exactly the saved entries, with the intent path appearing once. Then deliver a `PHOTOHRAPH` result with `RESULT_OK` against a non-empty file named by the restored `imageName`. The list should gain exactly that path in the double-slash form. Further cases: a `RESULT_CANCELED` result deletes an empty placeholder but keeps a non-empty file, a zero-length file under `RESULT_OK` adds nothing, a result with no pending name adds nothing, and a saved path whose file was deleted is dropped on restore.

@@ -5,7 +5,8 @@
  * then posts the JSON request; a text-only post goes straight to sendPublish. Subclasses change
  * the layout through initView, the target fields through setParameters and the server action
  * through getActionName, as WriteRebateActivity does. A successful publish sets result code 1 and
- * finishes.
+ * finishes. The chosen image paths and a pending camera capture are kept in the saved instance
+ * state, so they survive the editor being recreated while the camera or the picker is in front.
  */
 package com.ixlaren.abb.circle.activity;
 
@@ -53,14 +54,63 @@
 	private List<String> paths = new ArrayList<String>();
 	/**
 	 * Written by takePic and read back in onActivityResult to rebuild the camera output path; it
-	 * begins with "/".
+	 * begins with "/". It is kept in the saved instance state so that it survives a recreation
+	 * while the camera is open, and it is cleared once the camera result has been handled.
 	 */
 	private String imageName;
+	/**
+	 * Keys under which the chosen paths and the pending camera file name are kept when the system
+	 * recreates the screen.
+	 */
+	private static final String STATE_PATHS = "state_paths";
+	private static final String STATE_IMAGE_NAME = "state_image_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * A recreated screen takes its images and pending camera name from the saved state instead of
+	 * what initView collected, so the intent's path is not added a second time. Paths whose files
+	 * have gone since the state was saved are dropped. This runs before onActivityResult and
+	 * onResume, so both see the restored values.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+		if (savedPaths != null) {
+			paths.clear();
+			for (int i = 0; i < savedPaths.size(); i++) {
+				String savedPath = savedPaths.get(i);
+				if (toFile(savedPath).exists()) {
+					paths.add(savedPath);
+				}
+			}
+		}
+		imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
+		outState.putString(STATE_IMAGE_NAME, imageName);
+	}
+
+	/**
+	 * Turns a stored path back into the file it names; the "file://" prefix is stripped when it is
+	 * present.
+	 */
+	private File toFile(String path) {
+		if (path.startsWith("file://")) {
+			return new File(path.substring("file://".length()));
+		}
+		return new File(path);
 	}
 
 	protected void initView() {
@@ -74,7 +124,8 @@
 		chooseImgAdapter = new AttachmentChooseAdapter(this);
 		initImages(appView);
 		// A path passed in by the caller is added before the first onResume, and that onResume
-		// pushes it to the adapter.
+		// pushes it to the adapter. When the screen is recreated, restoreState replaces the list
+		// with the saved one, which already holds this path, so it is not added twice.
 		String path = getIntent().getStringExtra("path");// 活动页拍的照片
 		if (path != null && !"".equals(path)) {
 			paths.add(path);
@@ -137,6 +188,8 @@
 			startActivityForResult(intent, PHOTOHRAPH);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No capture was started, so there is no pending file to wait for.
+			imageName = null;
 		}
 	}
 
@@ -152,9 +205,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == PHOTOHRAPH && resultCode == RESULT_OK) {
-			paths.add("file://" + Constants.imageDir + "/" + imageName);
-			chooseImgAdapter.setDataChanged(paths);
+		if (requestCode == PHOTOHRAPH) {
+			handleCameraResult(resultCode);
 		}
 		// The picker reports success with result code 22 and a "listpath" list of plain paths;
 		// each path gets the prefix before it is added.
@@ -166,6 +218,36 @@
 			chooseImgAdapter.setDataChanged(paths);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * The pending name is cleared in every case so a later result cannot reuse it. A cancelled
+	 * capture leaves the empty file created by takePic behind, so that file is deleted. A capture
+	 * that reports success but wrote nothing is not added. The stored path keeps the form
+	 * "file://" + imageDir + "/" + imageName that the preview page hands back.
+	 */
+	private void handleCameraResult(int resultCode) {
+		String name = imageName;
+		imageName = null;
+		if (name == null) {
+			return;
+		}
+		File file = new File(Constants.imageDir, name);
+		if (resultCode != RESULT_OK) {
+			if (file.exists() && file.length() == 0) {
+				file.delete();
+			}
+			return;
+		}
+		if (!file.exists() || file.length() == 0) {
+			if (file.exists()) {
+				file.delete();
+			}
+			showToast("拍照失败");
+			return;
+		}
+		paths.add("file://" + Constants.imageDir + "/" + name);
+		chooseImgAdapter.setDataChanged(paths);
 	}
 
 	/**
